Liking or disliking an album goes wrong when the user taps the other button before the first reply arrives. Each reply clears the opposite flag, and a failed request adjusts counters that the second tap has already moved. The screen can then show numbers that were never right, or no selected button at all. Even a single switch from dislike to like shows both as selected until the server answers. Only one rating should be selected at any time, a further tap should be ignored while a rating is pending, and a failed request should restore exactly what was shown before.

Both like and dislike update the screen first and talk to the server afterwards. Each sets its own flag, moves the counters, and passes an anonymous ApiCallback to likeAndDislike that finishes the work or undoes it. That is a sensible approach for one request at a time. The trouble is how the callback decides what to undo.

The callback keeps nothing about the state before the tap. On failure in like, it reads isUserDisLike at the moment the reply arrives, and it adds one back to numberDisLike if that flag is true. The comment in onSuccess says so: the dislike flag is left set until success, because the error branches need it to know whether a dislike count must be restored. So one LiveData has two roles. It tells the screen which button is selected, and it is also the undo record of a pending request.

The first consequence appears without any hurry from the user. Take an album with 10 likes and 3 dislikes that the user has disliked. Tapping like gives 11 and 2, but isUserLike and isUserDisLike are both true until the reply comes back. Anything that observes the two flags is told that both ratings are selected, while the counters already say that the dislike is gone.

The second consequence is worse. Take the same 10 and 3 with neither flag set. Tapping like gives 11 and 3. Tapping dislike before the reply passes its check, because isUserDisLike is false, and moves the counters to 10 and 4 with both flags true. If both requests succeed, the like reply sets isUserDisLike to false and the dislike reply sets isUserLike to false. The counters stay at 10 and 4, yet neither flag is set, so the user's dislike is counted but not selected.

If the like request fails in that same sequence, the counters themselves become wrong. Its onError finds isUserDisLike true because of the second tap, takes that as a dislike it has to restore, and raises numberDisLike from 4 to 5. It then lowers numberLike from 10 to 9. A successful dislike reply leaves the counters there, so the screen shows 9 and 5 where 10 and 4 would be right.

The cure is to separate the two roles. A callback object created before anything changes can copy the two flags and the two counters, and a failure can write those four values back. With the undo record held there, the opposite flag no longer has to stay set, so like can clear isUserDisLike at the moment it takes the dislike off the counter, and dislike can do the same with isUserLike. On success there is then nothing left to correct on the screen.

Saved values alone do not make overlapping requests safe. If the second tap were allowed, its copy would contain the unconfirmed result of the first, and a late failure of the first would overwrite the second. I could track a confirmed state and order the replies, but that is a lot of machinery for two buttons, and the order in which the server handles two concurrent requests would still be unknown. Ignoring a tap while a rating is pending is simpler. The present code already does this when the user switches in either direction: after switching from dislike to like, for example, a quick tap on dislike returns early because its flag is still true.

For the pending check I prefer to hold the Disposable returned by likeAndDislike over a plain boolean. Both methods already add that object to compositeDisposable, which is probably cleared when the view model goes away, and possibly sooner. A disposed request may never call its callback, and a boolean would then stay true and block rating for good. Asking whether the held request is still undisposed avoids that. The callback also sets rateRequest to null on every reply, so the check does not depend on whether a finished request reports itself as disposed.

There is one ordering detail. rateRequest is assigned after likeAndDislike returns, so a reply delivered inside that call would clear the field before it is set. A network reply probably never arrives that way, but a test fake could do it. Such a fake should return an already disposed object, or deliver its reply later.

The two anonymous callbacks are mirror images, and with four saved values the mirroring disappears, because restoring does not depend on which button was tapped. One RateCallback can therefore serve both methods. Its onError and unAuthtorized share a rollback, and the unauthorized branch still calls prefManager.logout afterwards. The message is still requested before the values are restored, as it is now. The debug log lines inside the old callbacks go away, while the ones written at the tap remain.

The shared callback also closes a small gap in the failure path. The present overrides declare message as a non-null String, so Kotlin checks the parameter on entry, and a null from the repository would throw before any counter is restored. Declaring message and data as nullable lets the rollback run in that case too. How showMessage presents a null text is its own affair and still has to be checked.

Running the examples through the new lines, the neutral album goes from 10 and 3 to 11 and 3, and the quick tap on dislike returns without touching anything. If the like succeeds, the screen stays at 11 and 3 with only like selected. If it fails, it returns to 10 and 3 with neither selected. For the album that starts as disliked, like gives 11 and 2 with only isUserLike true, and a failure brings back 10 and 3 with isUserDisLike true again.

For callers, like and dislike keep their signatures, and the generated binding, which calls both without arguments, is unaffected. What does differ is that the opposite flag drops at the tap and no longer at the reply, and that a tap during a pending rating neither sends a request nor changes a value. The !! reads of the counters remain, so both methods still need a loaded album.

Tests should use a repository fake that keeps the callback and replies on demand. They should check that a switch in either direction never leaves both flags true, that onError and unAuthtorized each restore all four values, and that a null message does not prevent this. They should also check that a second tap before the reply sends nothing, that rating works again after a success, after a failure and after the request is disposed, and that only an unauthorized reply logs the user out.

@@ -27,6 +27,8 @@
 import com.mirelio.pishnava.utils.PrefManager
 import com.mirelio.pishnava.utils.livedata.NonNullLiveData
 
+import io.reactivex.disposables.Disposable
+
 import okhttp3.ResponseBody
 
 import javax.inject.Inject
@@ -61,6 +63,11 @@
      * Holds the list that the favourite callback takes from songs and then writes back.
      */
     private var tempList = ArrayList<Song>(0)
+    /**
+     * The like or dislike request that still waits for its reply. While it is active, further
+     * taps on either button are ignored. A disposed request never replies, so it does not block.
+     */
+    private var rateRequest: Disposable? = null
     val TAG: String = AlbumDetailsViewModel::class.java.simpleName
 
     companion object {
@@ -206,47 +213,20 @@
         }
         // Liking again does nothing, and this method offers no way to remove a like.
         if (isUserLike.value == true) return
+        if (rateRequest?.isDisposed == false) return
         // counters are updated right away and rolled back if the request fails
+        val rateCallback = RateCallback()
         isUserLike.value = true
         if (isUserDisLike.value == true) {
+            isUserDisLike.value = false
             numberDisLike.value = numberDisLike.value!!.minus(1)
             Log.d(TAG, "dislike reduced[${numberDisLike.value}]")
         }
         numberLike.value = numberLike.value!!.plus(1)
         val like = repository.likeAndDislike(prefManager.tokenForApi,
                 "$albumRateUrl" + "action/like/",
-                object : ApiCallback<ResponseBody> {
-                    override fun onSuccess(data: ResponseBody) {
-                        // The dislike flag is cleared only on success. Until then the error
-                        // branches use it to know whether a dislike count must be restored.
-                        isUserDisLike.value = false
-                    }
-
-                    override fun onError(code: Int, message: String) {
-                        uiActionLiveData {
-                            mainActivityNavigator.showMessage(this, message)
-                        }
-                        isUserLike.value = false
-                        if (isUserDisLike.value == true) {
-                            numberDisLike.value = numberDisLike.value!!.plus(1)
-                            Log.d(TAG, "dislike reduced[${numberDisLike.value}]")
-                        }
-                        numberLike.value = numberLike.value!!.minus(1)
-                    }
-
-                    override fun unAuthtorized(message: String) {
-                        uiActionLiveData {
-                            mainActivityNavigator.showMessage(this, message)
-                        }
-                        isUserLike.value = false
-                        if (isUserDisLike.value == true) {
-                            numberDisLike.value = numberDisLike.value!!.plus(1)
-                        }
-                        numberLike.value = numberLike.value!!.minus(1)
-                        // Besides rolling back, an unauthorized reply logs the user out.
-                        prefManager.logout()
-                    }
-                })
+                rateCallback)
+        rateRequest = like
         compositeDisposable.add(like)
     }
 
@@ -262,50 +242,57 @@
             return
         }
         if (isUserDisLike.value == true) return
+        if (rateRequest?.isDisposed == false) return
         // counters are updated right away and rolled back if the request fails
+        val rateCallback = RateCallback()
         isUserDisLike.value = true
         if (isUserLike.value == true) {
+            isUserLike.value = false
             numberLike.value = numberLike.value!!.minus(1)
             Log.d(TAG, "like rediced[${numberLike.value}]")
         }
         numberDisLike.value = numberDisLike.value!!.plus(1)
         val dislike = repository.likeAndDislike(prefManager.tokenForApi,
                 "$albumRateUrl" + "action/dislike/",
-                object : ApiCallback<ResponseBody> {
-                    override fun onSuccess(data: ResponseBody) {
-                        // Clearing the like flag waits for success for the same rollback reason as
-                        // in like.
-                        isUserLike.value = false
-                        Log.d(TAG,
-                                "like[${numberLike.value}] and dislike[${numberDisLike.value}]")
-                    }
-
-                    override fun onError(code: Int, message: String) {
-                        uiActionLiveData {
-                            mainActivityNavigator.showMessage(this, message)
-                        }
-                        isUserDisLike.value = false
-                        if (isUserLike.value == true) {
-                            numberLike.value = numberLike.value!!.plus(1)
-                            Log.d(TAG, "like rediced[${numberLike.value}]")
-                        }
-                        numberDisLike.value = numberDisLike.value!!.minus(1)
-                    }
-
-                    override fun unAuthtorized(message: String) {
-                        uiActionLiveData {
-                            mainActivityNavigator.showMessage(this, message)
-                        }
-                        isUserDisLike.value = false
-                        if (isUserLike.value == true) {
-                            numberLike.value = numberLike.value!!.plus(1)
-                        }
-                        numberDisLike.value = numberDisLike.value!!.minus(1)
-                        // Rolls back, then logs the user out.
-                        prefManager.logout()
-                    }
-                })
+                rateCallback)
+        rateRequest = dislike
         compositeDisposable.add(dislike)
+    }
+
+    /**
+     * Handles the reply to a like or a dislike. It must be created before the flags and counters
+     * change, because it keeps their values from that moment and restores them on failure.
+     */
+    private inner class RateCallback : ApiCallback<ResponseBody> {
+        private val oldUserLike = isUserLike.value
+        private val oldUserDisLike = isUserDisLike.value
+        private val oldNumberLike = numberLike.value
+        private val oldNumberDisLike = numberDisLike.value
+
+        override fun onSuccess(data: ResponseBody?) {
+            rateRequest = null
+        }
+
+        override fun onError(code: Int, message: String?) {
+            rollBack(message)
+        }
+
+        override fun unAuthtorized(message: String?) {
+            rollBack(message)
+            // Besides rolling back, an unauthorized reply logs the user out.
+            prefManager.logout()
+        }
+
+        private fun rollBack(message: String?) {
+            rateRequest = null
+            uiActionLiveData {
+                mainActivityNavigator.showMessage(this, message)
+            }
+            isUserLike.value = oldUserLike
+            isUserDisLike.value = oldUserDisLike
+            numberLike.value = oldNumberLike
+            numberDisLike.value = oldNumberDisLike
+        }
     }
 
     fun addToFavourite(song: Song) {
